The project keeps separate lists for ordinary, drawing, theme, GIF and blur stickers, and can already look up or delete stickers by type. It cannot add them by type, though. Every sticker created through addSticker lands in the ordinary list with the shared id and sort counters. A drawing or GIF sticker made this way is missed by anything that reads the drawing or GIF list. Adding a sticker, and storing later changes to it, should be able to target the list for a given type. Existing calls must keep adding ordinary stickers exactly as they do today.

Today addSticker validates its arguments and builds an FxStickerEntity. It takes the id from stickerCount and the sort from stickerSort, and always calls stickerList.add before handing the sticker to updateStickerEntity. updateStickerEntity converts startTime and endTime from seconds to ms. It then searches stickerList, and only stickerList, for an entry with the same id, stopping as soon as the object itself is in the list. So there is no way to create a sticker in drawStickerList, themeStickerList, gifStickerList or blurStickerList. getStickerList(int type) already maps the type codes 5, 20, 21, 22 and 0x30 to those lists. deleteSticker(String, int) uses that mapping, and deleteSticker(FxStickerEntity) clears the object from all five lists. The class is set up for typed stickers everywhere except at creation and update.

I want the type to be a parameter of both operations, resolved through getStickerList(int). That keeps one mapping from code to list instead of a second switch. I keep the two existing methods with their exact signatures. The sticker screen calls addSticker(path, resId, name, ...), so that call has to keep working. Both old methods become thin delegates that pass type 5, which getStickerList maps to stickerList. The new overloads take the type as the first argument. That keeps them distinct from the existing parameter lists and reads naturally at the call site.

I could also make updateStickerEntity search every list through allStickerLists() and skip the type parameter. I prefer not to. The ids come from one running counter, but lists installed through the setters may carry ids of their own. A global search could then let a copy of an ordinary sticker overwrite a drawing that happens to share its id. Scoping the replacement to the list of the given type keeps today's guarantee: at most one entry is replaced, in the one list the caller means.

An unknown type makes getStickerList return null. So does a list that was set to null through its setter, which the field comment allows. In addSticker I check for the missing list together with the existing path/resId and duration checks, and return null, as the method already does for invalid input. The check comes before the counters are touched, so a refused sticker consumes no id or sort. In updateStickerEntity the times are still converted first, then a missing list simply ends the method. One behaviour a caller could notice: with stickerList set to null, the plain addSticker now returns null and the plain updateStickerEntity does nothing. Both previously failed with a NullPointerException on stickerList.

The id and sort counters stay shared across all types. That matters because deleteSticker(FxStickerEntity) removes by equals from every list, and id uniqueness across lists keeps the per-type update search unambiguous. updateStickerSort works on the object and needs no type.

For example, suppose stickerCount is 3 and stickerSort is 7, and a drawing is added for 1.0 to 2.5 s. Today the only option is addSticker(...), which puts a sticker with id 3, sort 7, gVideoStartTime 1000 and gVideoEndTime 2500 into stickerList, and getStickerList(20) does not contain it. With addSticker(20, ...) the same sticker, with the same id, sort and times, goes into drawStickerList, and stickerList is untouched. With type 7 the call returns null and both counters stay at 3 and 7.

Second, say an edited copy of a GIF sticker with id 4 is stored with updateStickerEntity(copy, 22). It replaces the id-4 entry in gifStickerList. The old one-argument call would have searched stickerList and found nothing, leaving the stale GIF in place.

A test should pin down several things. The plain addSticker still fills stickerList and returns the sticker with the next id and sort. Each of the five codes adds to its own list and to no other. An unknown type returns null without advancing stickerCount or stickerSort. The typed update replaces only within its own list, even when another list holds an entry with the same id. I also update the comments on the affected methods to name the type they use.

@@ -589,12 +589,25 @@
 		}
 	}
 
-	/** adds a sticker of an image file (path) or a resource (resId) centred at (centerX, centerY) */
+	/** adds a sticker (type 5) of an image file (path) or a resource (resId) centred at (centerX, centerY) */
 	public FxStickerEntity addSticker(String path, int resId, String resName, float startTime, float endTime,
 			float centerX, float centerY, float width, float height, int mirrorType, int[] border, float viewPosX,
 			float viewPosY, int viewWidth, int viewHeight) {
-		// Needs a path or a resId above 0, and a length above zero.
-		if ((path == null && resId <= 0) || endTime <= startTime) {
+		return addSticker(5, path, resId, resName, startTime, endTime, centerX, centerY, width, height, mirrorType,
+				border, viewPosX, viewPosY, viewWidth, viewHeight);
+	}
+
+	/**
+	 * adds a sticker to the list of the type (5 sticker, 20 drawing, 21 theme, 22 GIF, 0x30 blur); null for any
+	 * other type or when that list is null
+	 */
+	public FxStickerEntity addSticker(int type, String path, int resId, String resName, float startTime,
+			float endTime, float centerX, float centerY, float width, float height, int mirrorType, int[] border,
+			float viewPosX, float viewPosY, int viewWidth, int viewHeight) {
+		ArrayList<FxStickerEntity> list = getStickerList(type);
+		// Needs a known type, a path or a resId above 0, and a length above zero; ids and sorts are shared by
+		// all types.
+		if (list == null || (path == null && resId <= 0) || endTime <= startTime) {
 			return null;
 		}
 		FxStickerEntity sticker = new FxStickerEntity();
@@ -617,20 +630,30 @@
 		sticker.stickerModifyViewPosY = viewPosY;
 		sticker.stickerModifyViewWidth = viewWidth;
 		sticker.stickerModifyViewHeight = viewHeight;
-		stickerList.add(sticker);
-		updateStickerEntity(sticker);
+		list.add(sticker);
+		updateStickerEntity(sticker, type);
 		return sticker;
 	}
 
-	/** stores the sticker's changes; a copy replaces the sticker of its id */
+	/** stores the sticker's (type 5) changes; a copy replaces the sticker of its id */
 	public void updateStickerEntity(FxStickerEntity sticker) {
+		updateStickerEntity(sticker, 5);
+	}
+
+	/** stores the changes of a sticker of the type; a copy replaces the sticker of its id in that type's list */
+	public void updateStickerEntity(FxStickerEntity sticker, int type) {
 		sticker.gVideoStartTime = (int) (sticker.startTime * 1000);
 		sticker.gVideoEndTime = (int) (sticker.endTime * 1000);
-		// Searches stickerList only; the loop ends once the sticker is in it, so at most one entry
-		// is replaced, and none when the object is already stored.
-		for (int i = 0; i < stickerList.size() && !stickerList.contains(sticker); i++) {
-			if (stickerList.get(i).id == sticker.id) {
-				stickerList.set(i, sticker);
+		ArrayList<FxStickerEntity> list = getStickerList(type);
+		// An unknown type or a null list only converts the times.
+		if (list == null) {
+			return;
+		}
+		// Searches the type's list only; the loop ends once the sticker is in it, so at most one
+		// entry is replaced, and none when the object is already stored.
+		for (int i = 0; i < list.size() && !list.contains(sticker); i++) {
+			if (list.get(i).id == sticker.id) {
+				list.set(i, sticker);
 			}
 		}
 	}
